On the password reset screen, the wait before another SMS code can be requested is lost whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. The code button comes back free even though a code went out seconds earlier, so the user gets no hint to wait and may request a second one. A running countdown should carry on in the recreated screen, counting the time spent away, and the button should be free if the wait has already run out. A normal countdown and a newly opened screen should behave as today.

The countdown lives entirely in two instance fields, count and timer. A successful code request leads to startCounter, which disables sendMSNCodeBtn and creates a Timer, and each tick reaches the handler, which writes the remaining seconds on the button and decrements count. Nothing outside the activity instance knows that a wait is in progress.

That is the cause of the gap. When Android recreates the activity, the old instance goes through onDestroy, where the ticks stop, and the new one starts with count at 60 and timer at null. Nothing disables the button again, so it offers a new code at once. Typed text in fields with ids is normally restored by the platform, which makes it odder: the form probably looks just as it did, but the one piece of state about the code already sent is gone.

The platform has a place for exactly this, the instance state bundle, and initWidget already takes a savedInstanceState parameter. I store the countdown in onSaveInstanceState and pick it up at the end of initWidget, when the button has been looked up and its click handling is set. I am relying on the base class handing the bundle from onCreate through to initWidget; the parameter name says so, but it still has to be checked.

A static field holding the last request time would be the obvious alternative. It would survive a rotation, but not the death of the process, and it would also hold the button back on a screen that the user closed and opened afresh. The user info screens open this one through start with only a context, and such an opening carries no saved state, so it keeps giving a free button. Retaining the Timer itself across instances would be worse, since its messages go to a handler tied to the old button.

Two values are enough: count, and the moment at which it was noted. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network adjusts the time, and it keeps running while the device sleeps. It is measured from boot, so it also stays comparable if the process is killed and restarted in between.

I also need to know whether a countdown is running at all. Count alone cannot say so today, because it is 60 both before any request and after a finished wait. The timer field nearly can, but the handler cancels the timer at the end and leaves the reference in place. Setting the field to null there makes a non-null timer mean a running countdown, and onSaveInstanceState can then store nothing when the button is free. The platform saves state before it destroys the activity, so the cancellation in onDestroy does not interfere.

Resuming needs to start from a number other than 60, so the body of startCounter moves into a private startCounterFrom that takes the seconds, and startCounter calls it with the full wait. Since the starting value is now assigned on every start, the handler no longer has to put 60 back when it finishes. Count simply rests at -1 until the next start. Should a late tick still be queued at that point, it lands in the finishing branch again instead of writing a fresh 60 on a free button.

Take a user who sees 41 on the button and rotates the phone. Count is then 40. Under the present lines the new instance has count 60, no timer and a button nobody has disabled. Under the new ones, if the recreation takes 300 ms, the elapsed time divides down to 0 whole seconds, startCounterFrom receives 40, and the first tick, which fires at once, shows 40. If the system reclaims the screen and the user returns after 12,500 ms, 12 seconds come off and the button resumes at 28.

If the user returns after 90 seconds instead, the result is 40 minus 90, which is -50, and restoreCounter leaves everything alone, so the button is free as on a fresh screen. The boundary follows the handler's own condition: it still shows 0 and only frees the button on the tick after that. A result of 0 therefore still resumes and shows 0 for one tick, while -1 does not resume. A state saved while 0 is on the button holds a count of -1 and always comes back free.

Rounding down the elapsed time can make a resumed wait slightly longer than an uninterrupted one, and the immediate first tick can make it slightly shorter, each by less than a second per recreation. I accept that, because the figure on the button is a whole number of seconds anyway. I do the subtraction in long and narrow to int only once the value is known not to be negative, so even a very long absence cannot wrap around into a positive count.

Going to the background without being destroyed also triggers a save, but then the same instance comes back, initWidget does not run again and the existing timer simply carries on. A second recreation during a resumed wait works as well, because startCounterFrom sets both timer and count, and the next save reads them the same way.

A test should pin down the recreated cases: a running countdown resumes at the stored value less the whole seconds away, with the button disabled; a result of 0 resumes and -1 does not; and a state saved with no countdown running leaves the button free. It should also check that a plain request still runs from 60 down to 0 before the button is enabled, and that a second request after a finished wait starts at 60 again, since the reset now happens at the start and not at the end.

@@ -4,7 +4,8 @@
  * once-per-second ticks go through a Handler to count down on the code button, which stays
  * disabled until the countdown ends. Submitting checks the fields locally, sends mobile, password
  * and messageCode as JSON, then opens a result screen on status 0 or shows a toast otherwise. The
- * timer field is shared by the code request, the handler and onDestroy, which cancels it.
+ * timer field is shared by the code request, the handler, onSaveInstanceState and onDestroy, which
+ * cancels it. A countdown still running when the screen is recreated is resumed by the new instance.
  */
 package app.client.core.ui.member;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,15 @@
 import app.client.ui.splash.account.ResultActivity;
 
 public class ModifyPwdActivity2 extends BaseActivity2 {
+
+    /**
+     * Seconds shown first after a code has been requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Keys of a running countdown in the saved instance state.
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private EditText phoneNumEt;
     private EditText passWordEt;
@@ -52,10 +63,13 @@
     private TextView sendMSNCodeBtn;
     private Button bt_bind;
     /**
-     * Seconds left in the countdown, reset to 60 once it passes below zero so the next request
-     * starts fresh.
-     */
-    private int count = 60;
+     * Seconds the next tick will show, set each time a countdown starts. It passes below zero
+     * when the countdown is over.
+     */
+    private int count;
+    /**
+     * Not null only while a countdown is running.
+     */
     private Timer timer;
 
     /**
@@ -66,17 +80,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Trace from 60: ticks show 60 down to 0 while decrementing, leaving count at -1; the
-            // next tick re-enables the button, restores 60 and cancels the timer, so the countdown
-            // spans about 61 seconds.
+            // next tick re-enables the button, cancels the timer and clears the field, so a full
+            // countdown spans about 61 seconds.
             if (count >= 0) {
                 sendMSNCodeBtn.setText("重新获取(" + count + "s)");
                 count--;
             } else {
                 sendMSNCodeBtn.setText("获取验证码");
                 sendMSNCodeBtn.setEnabled(true);
-                count = 60;
                 if (timer != null) {
                     timer.cancel();
+                    timer = null;
                 }
             }
         }
@@ -149,6 +163,8 @@
                 }
             });
         });
+
+        restoreCounter(savedInstanceState);
     }
 
     @Override
@@ -164,11 +180,50 @@
     }
 
     /**
+     * Stores a running countdown together with the moment it was noted, so that a recreated
+     * screen can carry on with it. Nothing is stored while no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (timer != null) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown stored by onSaveInstanceState, less the whole seconds that have passed
+     * since then. The button is left alone if the countdown has run out in the meantime.
+     */
+    private void restoreCounter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long secondsLeft = savedInstanceState.getInt(STATE_COUNT) - elapsedMillis / 1000;
+        // 0 is still shown for one tick, as in an uninterrupted countdown.
+        if (secondsLeft >= 0) {
+            startCounterFrom((int) secondsLeft);
+        }
+    }
+
+    /**
+     * Starts the full countdown after a code has been requested.
+     */
+    final void startCounter(){
+        startCounterFrom(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * A new Timer is created on each call; the button is disabled first so another request cannot
      * be made while the countdown runs.
      */
-    final void startCounter(){
-
+    private void startCounterFrom(int seconds) {
+
+        count = seconds;
         sendMSNCodeBtn.setEnabled(false);
         timer = new Timer();
         // First tick fires at once, then one per 1000 ms, each sending an empty message that
